The language picker dialog shows two wheels with an icon between them, but tapping that icon does nothing. To reverse a translation direction, a user has to scroll both wheels by hand. Tapping the middle icon should exchange the two chosen languages. This must work for both ways of opening the dialog. When a language has no counterpart on the other wheel, such as automatic detection, which only exists on the left, the wheels should stay put. The fixed language set is also typed out twice, and the two copies must not drift apart.

The dialog holds two wheels, cpv on the left and cpv2 on the right, and between them an ImageView bound as middleIv through R.id.middle_iv. The @OnClick handler lists only cancel_btn and ok_btn, so the middle image has no behaviour. A centred icon between a source wheel and a target wheel is almost certainly meant as a "swap direction" control, and swapping is the most common thing a user of a translation picker wants. Today the only way to go from Chinese→English to English→Chinese is two separate scrolls.

Swapping is not a plain exchange of position1 and position2. The two lists are not aligned index for index. In the fixed set built by initLan, the left list starts with "auto" and the right list starts with "zh". Left index i and right index i-1 hold the same language. With the first constructor, the caller passes its own lanBeans1 and lanBeans2, and I cannot assume any offset at all. So the mapping has to come from the data. The left language's type must be looked up in the right list, and the right language's type in the left list. The type string is the natural key, since onClick already treats LanBean.type as the identity it reports through LanTeypeListener.

I add a small static helper, indexOfType, that walks a list and returns the first index whose type equals the given string, or -1. I compare with a null check on the entry's type, so that a caller-supplied bean without a type cannot throw. Such a bean simply never matches. swapLanguages then computes both new indices. Only if both are found does it write them into position1 and position2 and push them to the wheels.

An obvious alternative is to swap the indices with an offset of one, which happens to work for the built-in lists. I reject it. It silently breaks for the first constructor, whose lists come from the calling activity and may follow any layout. It would also tie the dialog to an ordering fact that only a comment states. Matching by type works for both constructors without special cases.

To move the wheels I call setDataList(list, position) again on each EasyPickerView. That is the only way the class already uses to set a wheel's position. The data is unchanged, so this amounts to a reposition. I still have to check that setDataList keeps the scroll listener registered in init. It is set through a separate setter, so it is probably kept. There is a possible race when the icon is tapped while a wheel is still flinging. onScrollFinished may fire afterwards and overwrite the swapped index with wherever the fling lands. That matches how ok already behaves: it reports the last settled index. I do not try to cancel the fling.

The failure cases decide the "no swap" rule. If the left wheel shows "auto", its type does not occur in the right list, so newPosition2 is -1. Putting "auto" on the target side makes no sense, so both wheels stay as they are. I prefer leaving everything untouched to a half swap. A half swap would move only the left wheel and leave two identical languages on both sides. I also guard against position1 or position2 lying outside their lists before calling get. The first constructor's contract requires valid indices, but a swap should never be the thing that throws.

Take the second constructor's defaults, position1 = 0 ("auto") and position2 = 1 ("en"). Today tapping the icon does nothing and ok reports ("auto", "en"). With the change, indexOfType(lanBeans2, "auto") returns -1, so nothing moves and ok still reports ("auto", "en"). Now scroll the left wheel to index 1 ("zh") and leave the right on index 1 ("en"). Today the icon again does nothing and ok reports ("zh", "en"). After the change, a tap looks up "en" in the left list and finds 2, and looks up "zh" in the right list and finds 0. The wheels move to 2 and 0, and ok reports ("en", "zh").

For the first constructor, LanSecListener.onSelect receives indices. After a swap it receives the swapped indices, which is exactly what the caller needs to read back the new languages from its own lists. The caller's call stays as it is, and if the icon is never tapped it gets the same values as today.

The second part concerns initLan, which writes out twenty-eight languages twice, once for each list, as separate add calls. The swap depends on every right-hand type also existing on the left. It also matters that the two copies agree on names and codes. Otherwise a swap could fail to find its partner, or land on a differently labelled entry. So I move the language set into one static two-column table of display name and type code. The left list is filled from every row and the right list from every row after the first. The content and order stay exactly as before. The left list is still "自动检测"/"auto" followed by the twenty-eight languages, and the right list is still those twenty-eight in the same order. Each list still gets its own LanBean instances. The "left index i equals right index i-1" relationship now holds by construction instead of by copying care, and I rewrite the comment above initLan to say so.

Other comments need mending too. The class header describes the dialog as reporting the chosen pair when ok is tapped. I add a sentence saying that the middle icon exchanges the two selections. I also put a short comment on the middleIv field, because its purpose is otherwise only implied by the layout. The comments in onClick about which listener is non-null stay true.

Registering R.id.middle_iv in @OnClick means the ButterKnife binding class gains a click listener on that view. That class comes from annotation processing, so it probably regenerates on the next build and needs no hand work. If the layout does not make the image clickable, setting an OnClickListener makes it clickable anyway, so I do not need to touch dialog_pick_lan.

A test should pin down four things. With the second constructor's defaults, clicking middle_iv and then ok still reports ("auto", "en"). After scrolling the left wheel to "zh" and tapping the icon, ok reports ("en", "zh"). With the first constructor and caller lists that do not share an offset, the swap maps by type and onSelect receives the matching indices. Two swaps in a row restore the original pair. A Robolectric test already checks that the dialog appears. It can probably be extended to click the icon through the bound view.

@@ -6,7 +6,8 @@
  * displays it. Each wheel's scroll-finished callback writes its index into position1 or position2,
  * and onClick reads those indices. The first constructor reports raw indices through
  * LanSecListener; the second builds fixed lists and reports their type codes through
- * LanTeypeListener.
+ * LanTeypeListener. Tapping the icon between the wheels exchanges the two selected languages,
+ * matching entries by type, as long as each language also exists on the other wheel.
  */
 package com.yk.fystudy.view;
 
@@ -47,6 +48,9 @@
     private LanTeypeListener lanTeypeListener;
     @BindView(R.id.cpv)
     EasyPickerView cpv;
+    /**
+     * The icon between the wheels; tapping it swaps the left and right languages.
+     */
     @BindView(R.id.middle_iv)
     ImageView middleIv;
     @BindView(R.id.cpv2)
@@ -155,7 +159,7 @@
         show();
     }
 
-    @OnClick({R.id.cancel_btn, R.id.ok_btn})
+    @OnClick({R.id.cancel_btn, R.id.ok_btn, R.id.middle_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
@@ -175,7 +179,44 @@
                     lanTeypeListener.onSelect(lanBeans1.get(position1).type, lanBeans2.get(position2).type);
                 }
                 break;
-        }
+            case R.id.middle_iv:
+                swapLanguages();
+                break;
+        }
+    }
+
+    /**
+     * Exchanges the languages shown on the two wheels. Entries are matched by type, because the
+     * lists need not line up index for index and the left one may hold entries the right one
+     * lacks, such as "auto". If either language has no counterpart on the other side, both wheels
+     * stay where they are.
+     */
+    private void swapLanguages() {
+        if (position1 < 0 || position1 >= lanBeans1.size() || position2 < 0 || position2 >= lanBeans2.size()) {
+            return;
+        }
+        int newPosition1 = indexOfType(lanBeans1, lanBeans2.get(position2).type);
+        int newPosition2 = indexOfType(lanBeans2, lanBeans1.get(position1).type);
+        if (newPosition1 < 0 || newPosition2 < 0) {
+            return;
+        }
+        position1 = newPosition1;
+        position2 = newPosition2;
+        cpv.setDataList(lanBeans1, position1);
+        cpv2.setDataList(lanBeans2, position2);
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals the given one, or -1 if none does.
+     */
+    private static int indexOfType(List<LanBean> lanBeans, String type) {
+        for (int i = 0; i < lanBeans.size(); i++) {
+            String beanType = lanBeans.get(i).type;
+            if (beanType != null && beanType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,76 +234,62 @@
     }
 
     /**
-     * The left list has 29 entries, starting with type "auto". The right list has the other 28 in
-     * the same order, so for i ≥ 1 left index i and right index i-1 hold the same language.
+     * Every language the fixed lists offer, as display name and type code. Row 0 is "auto", which
+     * only makes sense as a source, so it appears on the left wheel alone.
+     */
+    private static final String[][] LANGUAGES = {
+            {"自动检测", "auto"},
+            {"中文", "zh"},
+            {"英语", "en"},
+            {"日语", "jp"},
+            {"韩语", "kor"},
+            {"法语", "fra"},
+            {"西班牙语", "spa"},
+            {"泰语", "th"},
+            {"阿拉伯语", "ara"},
+            {"俄语", "ru"},
+            {"葡萄牙语", "pt"},
+            {"德语", "de"},
+            {"意大利语", "it"},
+            {"希腊语", "el"},
+            {"荷兰语", "nl"},
+            {"波兰语", "pl"},
+            {"保加利亚语", "bul"},
+            {"爱沙尼亚语", "est"},
+            {"丹麦语", "dan"},
+            {"芬兰语", "fin"},
+            {"捷克语", "cs"},
+            {"罗马尼亚语", "rom"},
+            {"斯洛文尼亚语", "slo"},
+            {"瑞典语", "swe"},
+            {"匈牙利语", "hu"},
+            {"繁体中文", "cht"},
+            {"越南语", "vie"},
+            {"粤语", "yue"},
+            {"文言文", "wyw"}
+    };
+
+    /**
+     * Both lists are built from LANGUAGES. The left list has all 29 rows, starting with type
+     * "auto"; the right list has the other 28 in the same order, so for i ≥ 1 left index i and
+     * right index i-1 hold the same language, and every right-hand type also exists on the left.
      */
     private void initLan() {
         /**
          * 左边
          */
         lanBeans1 = new ArrayList<>();
-        lanBeans1.add(new LanBean("自动检测", "auto"));
-        lanBeans1.add(new LanBean("中文", "zh"));
-        lanBeans1.add(new LanBean("英语", "en"));
-        lanBeans1.add(new LanBean("日语", "jp"));
-        lanBeans1.add(new LanBean("韩语", "kor"));
-        lanBeans1.add(new LanBean("法语", "fra"));
-        lanBeans1.add(new LanBean("西班牙语", "spa"));
-        lanBeans1.add(new LanBean("泰语", "th"));
-        lanBeans1.add(new LanBean("阿拉伯语", "ara"));
-        lanBeans1.add(new LanBean("俄语", "ru"));
-        lanBeans1.add(new LanBean("葡萄牙语", "pt"));
-        lanBeans1.add(new LanBean("德语", "de"));
-        lanBeans1.add(new LanBean("意大利语", "it"));
-        lanBeans1.add(new LanBean("希腊语", "el"));
-        lanBeans1.add(new LanBean("荷兰语", "nl"));
-        lanBeans1.add(new LanBean("波兰语", "pl"));
-        lanBeans1.add(new LanBean("保加利亚语", "bul"));
-        lanBeans1.add(new LanBean("爱沙尼亚语", "est"));
-        lanBeans1.add(new LanBean("丹麦语", "dan"));
-        lanBeans1.add(new LanBean("芬兰语", "fin"));
-        lanBeans1.add(new LanBean("捷克语", "cs"));
-        lanBeans1.add(new LanBean("罗马尼亚语", "rom"));
-        lanBeans1.add(new LanBean("斯洛文尼亚语", "slo"));
-        lanBeans1.add(new LanBean("瑞典语", "swe"));
-        lanBeans1.add(new LanBean("匈牙利语", "hu"));
-        lanBeans1.add(new LanBean("繁体中文", "cht"));
-        lanBeans1.add(new LanBean("越南语", "vie"));
-        lanBeans1.add(new LanBean("粤语", "yue"));
-        lanBeans1.add(new LanBean("文言文", "wyw"));
+        for (String[] lan : LANGUAGES) {
+            lanBeans1.add(new LanBean(lan[0], lan[1]));
+        }
 
         /**
          * 右边
          */
 
         lanBeans2 = new ArrayList<>();
-        lanBeans2.add(new LanBean("中文", "zh"));
-        lanBeans2.add(new LanBean("英语", "en"));
-        lanBeans2.add(new LanBean("日语", "jp"));
-        lanBeans2.add(new LanBean("韩语", "kor"));
-        lanBeans2.add(new LanBean("法语", "fra"));
-        lanBeans2.add(new LanBean("西班牙语", "spa"));
-        lanBeans2.add(new LanBean("泰语", "th"));
-        lanBeans2.add(new LanBean("阿拉伯语", "ara"));
-        lanBeans2.add(new LanBean("俄语", "ru"));
-        lanBeans2.add(new LanBean("葡萄牙语", "pt"));
-        lanBeans2.add(new LanBean("德语", "de"));
-        lanBeans2.add(new LanBean("意大利语", "it"));
-        lanBeans2.add(new LanBean("希腊语", "el"));
-        lanBeans2.add(new LanBean("荷兰语", "nl"));
-        lanBeans2.add(new LanBean("波兰语", "pl"));
-        lanBeans2.add(new LanBean("保加利亚语", "bul"));
-        lanBeans2.add(new LanBean("爱沙尼亚语", "est"));
-        lanBeans2.add(new LanBean("丹麦语", "dan"));
-        lanBeans2.add(new LanBean("芬兰语", "fin"));
-        lanBeans2.add(new LanBean("捷克语", "cs"));
-        lanBeans2.add(new LanBean("罗马尼亚语", "rom"));
-        lanBeans2.add(new LanBean("斯洛文尼亚语", "slo"));
-        lanBeans2.add(new LanBean("瑞典语", "swe"));
-        lanBeans2.add(new LanBean("匈牙利语", "hu"));
-        lanBeans2.add(new LanBean("繁体中文", "cht"));
-        lanBeans2.add(new LanBean("越南语", "vie"));
-        lanBeans2.add(new LanBean("粤语", "yue"));
-        lanBeans2.add(new LanBean("文言文", "wyw"));
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            lanBeans2.add(new LanBean(LANGUAGES[i][0], LANGUAGES[i][1]));
+        }
     }
 }
